When a date cannot be parsed, the error says almost nothing. The ParseException message is just the input string. It does not say which format or pattern was expected, which locales were tried, or what text was left over after a partial match. Failures from setting up the parse are just as vague: a bad pattern passed to the pattern overload, or a locale whose calendar kind is unsupported, give messages that name neither the pattern nor the locale. The messages should say what was attempted and where it went wrong. Exception types and error offsets stay as they are.

The locale loop is where every public parse ends. It throws ParseException in two cases, and both times it passes the raw input as the message. If no locale parses any character, it throws with offset 0. If the best parse stops before the end and partial parsing is off, it throws with the index where that parse stopped. The offset carries some information, but someone reading a log sees only the text that failed. They cannot tell whether it was checked against the built-in formats or one caller-supplied pattern. They cannot see the locales involved or the part of the text that was not consumed.

The generic loop has no idea what its ParseAction is trying. Only the two public overloads know that: one tries a single caller pattern, the other tries the cached wild and style formats. So I give the private method a short description parameter, expected, and pass it from each overload. The pattern overload passes the quoted pattern and the synchronized overload passes "known date format". I rejected building the description inside the ParseAction, because the interface returns a ParsedDate and should stay a parsing callback. I also rejected catching the exception in the overloads and rewrapping it, because then the ParseException would be built twice.

The loop already holds the list of locales it tried, and ArrayList's toString prints Locale values readably, so the no-match message can include them directly. The partial-match message quotes the leftover text as value.substring(resNewIndex). That is safe: this branch only runs when resNewIndex is below value.length(), and it is above 0 because the first branch has already ruled out 0. Both exceptions keep their current error offsets, so any code reading getErrorOffset behaves the same. Only getMessage changes.

Here is an example. Calling the pattern overload with "2020-01-05x" and the pattern yyyy-MM-dd makes the pattern format stop at index 10 in every locale, and 10 is less than the length 11. Today that throws ParseException("2020-01-05x", 10). With the new code the offset is still 10 and the message reads: Unparseable date "2020-01-05x": pattern "yyyy-MM-dd" stopped at index 10, leaving "x". An empty string reaches the first branch. It now reports that no known date format matched, lists the locales (for instance en_US and en_GB under the default culture), and still uses offset 0.

The two setup failures are unchecked today and should stay IllegalArgumentException, because the overloads only declare ParseException. Turning them into ParseException would change the contract for anyone catching them. createCalendar already names the calendar class. Adding the locale it was building for tells the reader which entry in the locale list caused the problem. createPatternFormat passes the pattern to the pattern factory, which probably builds a SimpleDateFormat that rejects illegal pattern letters with its own short message. I catch that IllegalArgumentException at this point only, and rethrow it with the pattern, the locale and the original message, keeping the cause. Catching it higher up would also catch the calendar error and mislabel it as a pattern problem.

The comment above the locale loop needs a sentence about the new parameter. The comment on the partial-parse throw should mention that the message now carries the leftover text.

Nothing else changes. The order of locales, the tie-breaking rules and the cache are untouched, so every parse that succeeds today returns the same ParsedDate. DateTime takes getDate() from the result on success, so it gets the same value.

A test should check both messages and the unchanged offsets. For "2020-01-05x" with yyyy-MM-dd, the offset should be 10 and the message should contain the pattern and the quoted "x". For the empty string the offset should be 0 and the message should name the expected formats. A pattern containing an illegal letter should raise IllegalArgumentException whose message contains that pattern and whose cause is the original exception.

@@ -85,7 +85,12 @@
      * Builds a new format on every call, so pattern parsing never touches the cache.
      */
     private static DateFormatLink createPatternFormat(Locale locale, String pattern) {
-        DateFormat dateF = DateParsingUtil.getPatternInstance(locale, pattern);
+        DateFormat dateF;
+        try {
+            dateF = DateParsingUtil.getPatternInstance(locale, pattern);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\" for locale " + locale + ": " + e.getMessage(), e);
+        }
         return new DateFormatLink(dateF);
     }
 
@@ -146,7 +151,7 @@
                 }
             };
         } else {
-            throw new IllegalArgumentException("unsupported calendar type: " + c.getName());
+            throw new IllegalArgumentException("unsupported calendar type: " + c.getName() + " for locale " + locale);
         }
         // Starts at the current instant minus 80 years, with leniency off.
         result.setTime(new Date());
@@ -242,9 +247,10 @@
 
     /**
      * All locales share one ParsePosition, so a later locale replaces the result only by reaching
-     * further; a full-length match ends the loop.
-     */
-    private static ParsedDate parse(String value, CultureInfo cultureInfo, ParseAction<ParsedDate> action) throws ParseException {
+     * further; a full-length match ends the loop. expected describes what was tried and goes into
+     * the exception messages.
+     */
+    private static ParsedDate parse(String value, CultureInfo cultureInfo, String expected, ParseAction<ParsedDate> action) throws ParseException {
         ArrayList<Locale> locales = getLocales(cultureInfo);
         ParsedDate date = null;
         ParsePosition parsePosition = new ParsePosition(0);
@@ -262,11 +268,15 @@
         int resNewIndex = parsePosition.getIndex();
         // Nothing was parsed in any locale.
         if(resNewIndex == 0) {
-            throw new ParseException(value, 0);
-        }
-        // The exception carries the index where the best parse stopped.
+            throw new ParseException("Unparseable date \"" + value + "\": no " + expected
+                    + " matched in locales " + locales, 0);
+        }
+        // The exception carries the index where the best parse stopped, and its message the
+        // text left over from there.
         if(resNewIndex < value.length() && !allowPartialParsing) {
-            throw new ParseException(value, resNewIndex);
+            throw new ParseException("Unparseable date \"" + value + "\": " + expected
+                    + " stopped at index " + resNewIndex + ", leaving \""
+                    + value.substring(resNewIndex) + "\"", resNewIndex);
         }
         return date;
     }
@@ -275,7 +285,7 @@
      * Tries only the given pattern in each locale; the formats are built on each call.
      */
     public static ParsedDate parse(final String value, CultureInfo cultureInfo, final String pattern) throws ParseException {
-        return parse(value, cultureInfo, new ParseAction<ParsedDate>() {
+        return parse(value, cultureInfo, "pattern \"" + pattern + "\"", new ParseAction<ParsedDate>() {
             @Override
             public ParsedDate invoke(String v, Locale locale, ParsePosition parsePosition) {
                 return parse(v, locale, createPatternFormat(locale, pattern), parsePosition);
@@ -288,7 +298,7 @@
      * lock also covers.
      */
     public static synchronized ParsedDate parse(String value, CultureInfo cultureInfo) throws ParseException {
-        return parse(value, cultureInfo, new ParseAction<ParsedDate>() {
+        return parse(value, cultureInfo, "known date format", new ParseAction<ParsedDate>() {
             @Override
             public ParsedDate invoke(String v, Locale locale, ParsePosition parsePosition) {
                 return parse(v, locale, getFormats(locale), parsePosition);
